Building a user from a local database row fails obscurely when the row lacks one of the expected columns. The lookup quietly yields -1, and the failure that follows comes from deep inside the cursor with no hint of which column is missing. A schema mismatch should instead fail at once, with a message that names the missing column, so it can be traced to the query or table.

The Cursor constructor reads nine profile columns. Each one is read by passing the result of cursor.getColumnIndex straight into cursor.getString. When a column such as "province" or "trueName" is absent from the projection, getColumnIndex returns -1. That -1 then goes to getString, which probably throws an index or state exception from the cursor implementation. The exception says nothing about columns at all. Someone reading the stack trace sees only a bad index inside UserInfoBean(Cursor) and has to guess which of the nine names is to blame. The renames make this worse: "nickName" feeds userName, "mobilePhone" feeds telephone and "province" feeds capital.

I want one private static helper next to the accessors. It takes the cursor and a column name, resolves the index, and throws IllegalArgumentException naming the column when the index is negative. Otherwise it returns cursor.getString(index). The constructor then reads each column through this helper, and the mapping from column to setter stays exactly as it is. I considered switching to getColumnIndexOrThrow, which also throws IllegalArgumentException. Its message, though, is generic to the cursor, and it does not say the caller was building a user bean. I also considered treating a missing column as null, like the ResultItem constructors do for missing keys. That would silently hide a broken query and leave fields empty for no visible reason, so I reject it.

Edge cases: a column that exists but holds SQL NULL still yields null from getString, so the fields stay null exactly as before. Only a truly absent column changes behaviour. Because the reads run in order, the first missing one is reported, starting with "nickName". userId, sex, role and shipType are still not read, and the constructor's comment needs a sentence saying a missing column now throws.

For example, take a row whose projection omits "province". Today, the first seven setters run and then getString(-1) throws an opaque index error. With the helper, the same row throws IllegalArgumentException with the message UserInfoBean cursor has no column "province". A row holding all nine columns, some with NULL values, produces the same bean under both versions.

A test should build an in-memory cursor (a MatrixCursor suits) with all nine columns and check each setter mapping. It should also include one NULL value to confirm it stays null. A second cursor missing "trueName" should produce IllegalArgumentException whose message contains "trueName". None of the callers I know of use the Cursor constructor with a partial projection. Their getter calls are unaffected because only the exception thrown on a missing column differs.

@@ -470,6 +470,19 @@
 
 	public void setBossUserIdList(List bossUserIdList) {
 		this.bossUserIdList = bossUserIdList;
+	}
+
+	/**
+	 * Reads a column the Cursor constructor needs. getColumnIndex returns -1 for a missing
+	 * column, which would otherwise surface as an unrelated index error from getString, so the
+	 * missing column is reported by name. A present column holding NULL still yields null.
+	 */
+	private static String getRequiredString(Cursor cursor, String columnName) {
+		int index = cursor.getColumnIndex(columnName);
+		if (index < 0) {
+			throw new IllegalArgumentException("UserInfoBean cursor has no column \"" + columnName + "\"");
+		}
+		return cursor.getString(index);
 	}
 
 	/**
@@ -612,18 +625,19 @@
 	/**
 	 * Reads profile columns from a local row. The "nickName" column goes to userName, "trueName"
 	 * to realUserName, "mobilePhone" to telephone and "province" to capital. userId, sex, role and
-	 * shipType are left unset.
+	 * shipType are left unset. A row missing any of these columns throws IllegalArgumentException
+	 * naming the first missing column.
 	 */
 	public UserInfoBean(Cursor cursor){
-		        setUserName(cursor.getString(cursor.getColumnIndex("nickName")));
-				setTag(cursor.getString(cursor.getColumnIndex("tag")));
-				setRealUserName(cursor.getString(cursor.getColumnIndex("trueName")));
-				setSignature(cursor.getString(cursor.getColumnIndex("signature")));
-				setTelephone(cursor.getString(cursor.getColumnIndex("mobilePhone")));
-				setMailbox(cursor.getString(cursor.getColumnIndex("email")));
-				setCity(cursor.getString(cursor.getColumnIndex("city")));
-				setCapital(cursor.getString(cursor.getColumnIndex("province")));
-				setContactAddress(cursor.getString(cursor.getColumnIndex("contactAddress")));
+		        setUserName(getRequiredString(cursor, "nickName"));
+				setTag(getRequiredString(cursor, "tag"));
+				setRealUserName(getRequiredString(cursor, "trueName"));
+				setSignature(getRequiredString(cursor, "signature"));
+				setTelephone(getRequiredString(cursor, "mobilePhone"));
+				setMailbox(getRequiredString(cursor, "email"));
+				setCity(getRequiredString(cursor, "city"));
+				setCapital(getRequiredString(cursor, "province"));
+				setContactAddress(getRequiredString(cursor, "contactAddress"));
 	}
 
 }
